The home tests check collecting a goods only halfway. After one tap on the collect button in the goods detail, they confirm the icon is selected and that some record exists for user 100001 and goods 1001. A tap that stores the same record twice would still pass. Nothing covers a second tap either: the selected icon suggests a toggle, but whether un-collecting really removes the stored record, or only changes the icon, goes unchecked. The tests should require exactly one stored record after collecting, and no record and an unselected icon after a second tap.

Today the banner test signs in "demo", follows the banner to the goods detail and clicks `collect_layout`. It then asserts that `collect_icon` is selected and that `collect("100001", "1001")` is not null. That helper scans the server's "collects" records for the user while holding `server.state`'s lock, and it returns the first record whose `goods_id` matches. Returning the first match is exactly why the check is weak. One record and three records look the same to it, so a detail screen that posts the collection twice, or a server that appends instead of upserting, would go unnoticed.

The other half of the feature has no test at all. The icon is driven by `isSelected`, which strongly suggests the same button toggles the collection off. Un-collecting is where a screen can most easily go wrong: it flips the icon locally and forgets to tell the server, or it tells the server and leaves the icon selected. Neither failure can be seen from the current assertions.

I want a counting companion to `collect`. It should run the same scan under the same lock with the same `findAll("collects", "aigo_id", aigoId)` call, but count every matching record instead of returning the first. I keep `collect` as it is. The existing assertion reads naturally with it, and the new test can still state "no record" with `assertNull(collect(...))`. That says the same thing as a zero count, but in the vocabulary the file already uses.

I considered changing `collect` to fail when more than one record matches. That would hide a behaviour change inside a lookup helper and make its comment about returning the first match false. A separate count keeps both questions, "is there one?" and "how many?", explicit at the call site.

In the banner test I add `assertEquals(1, collectCount("100001", "1001"))` right after the existing not-null check, and I extend its comment to say the record is stored exactly once. For the toggle I add a new test. It opens the detail the way the share test already does, by explicit class name in "com.brivevio.alliance" with `goods_id` "1001", and signs in "demo" first so the tap collects rather than redirecting to login. It asserts a zero count before any tap. Then it taps once and expects a selected icon and a count of 1. Then it taps again and expects `assertFalse` on `isSelected`, a count of 0, and a null `collect`. This needs imports for `assertFalse` and `assertNull`. The file's header comment lists what the tests cover, so I mention there that a second tap un-collects.

As an example, take a detail that posts the collect request twice on one tap. Under the present lines `collect` finds the first of the two records, `assertNotNull` passes, and the test is green. Under the new lines `collectCount` returns 2 and the equality with 1 fails. Now take a detail whose second tap only deselects the icon. At present nothing taps twice, so nothing fails. With the new test the icon check passes, but `collectCount` still returns 1 where 0 is expected.

There are edge cases to consider. The zero-count precondition in the new test relies on each test starting from a fresh server state. That is probably how `StandInTest` sets up `server`, and the banner test already relies on it implicitly, because a goods that was already collected would be un-collected by its single tap. If state ever leaked between tests, this precondition would report it plainly instead of letting the toggle assertions fail confusingly. The count only considers user 100001's records through `findAll`, so another user's collection of goods 1001 would not be counted, which is the right scope.

Nothing else in the file changes. `collect`, the helpers `click` and `homeTab`, and the other five tests keep their behaviour. `click` already settles after `performClick`, so the server and views are up to date before each count is read.

@@ -2,7 +2,8 @@
  * Browses the home tab and the screens it leads to, reaching the tab through MainActivity's
  * embedded activity "0". The helpers tapBanner, click and share each act and then settle, so a
  * following Ui.next or assertion sees the started screen or the updated views. Tests follow the
- * banner to a goods detail where the goods is collected and its shop opened, share a goods link
+ * banner to a goods detail where the goods is collected and its shop opened, check that a second
+ * tap on collect removes the stored collection again, share a goods link
  * and a QR picture, walk from categories and dealer tiles to goods details, open the goods of a
  * topic, and check that a guest tapping the banner is sent to login. Only some tests sign in
  * "demo"; the guest test depends on no one being signed in.
@@ -10,7 +11,9 @@
 package com.valnofen.alliance.pagehome.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,9 @@
         click(detail, R.id.collect_layout);
         assertTrue(Ui.view(detail, R.id.collect_icon).isSelected());
         // collect looks up the server's record for user 100001 and goods 1001, so this proves the
-        // collection was stored and not only shown.
+        // collection was stored and not only shown; the count proves it was stored exactly once.
         assertNotNull(collect("100001", "1001"));
+        assertEquals(1, collectCount("100001", "1001"));
 
         click(detail, R.id.liear_exc_point_address);
         Activity shop = Ui.next(detail);
@@ -160,6 +164,24 @@
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondTapOnCollectRemovesTheStoredCollection() {
+        StandIn.signIn("demo");
+        Activity detail = Ui.start(new Intent().setClassName("com.brivevio.alliance", HPChinaGoodsDetailActivity.class.getName())
+            .putExtra("goods_id", "1001"));
+        assertEquals(0, collectCount("100001", "1001"));
+
+        click(detail, R.id.collect_layout);
+        assertTrue(Ui.view(detail, R.id.collect_icon).isSelected());
+        assertEquals(1, collectCount("100001", "1001"));
+
+        // The same button toggles: the second tap must clear both the icon and the server record.
+        click(detail, R.id.collect_layout);
+        assertFalse(Ui.view(detail, R.id.collect_icon).isSelected());
+        assertEquals(0, collectCount("100001", "1001"));
+        assertNull(collect("100001", "1001"));
+    }
+
     private static Activity homeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity home = main.getLocalActivityManager().getActivity("0");
@@ -210,4 +232,15 @@
         }
         return null;
     }
+
+    /** Counts every record of the user that matches the goods, so duplicates are not hidden. */
+    private int collectCount(String aigoId, String goodsId) {
+        int count = 0;
+        synchronized (server.state) {
+            for (Map<String, Object> m : server.state.findAll("collects", "aigo_id", aigoId)) {
+                if (goodsId.equals(m.get("goods_id"))) count++;
+            }
+        }
+        return count;
+    }
 }
